Screens that show the signed-in user have no way to learn that the user has changed. A new login, a changed phone number, a changed login-password flag or a logout each update the stored user silently. Any screen still open keeps showing stale data until it happens to read the user again. We need a way for screens to subscribe to user changes and be told every time the user is set, edited or cleared. Callbacks must arrive on the main thread, whatever thread made the change, so views can be updated directly.

The manager is the only place where the current user is written. `setUserInfo` replaces both the memory copy and the stored copy. `setMobile` and `setIsExistLoginPwd` edit the cached bean and write it back whole. `logOutWithClear` wipes the user along with two other keys. None of these tells anyone what happened. Every reader has to call a getter again at the right moment to pick up the new state.

That works for request parameters, and most uses across the program are of that kind: building a map with `memberId` or `gbOpenId` just before a call. It does not work for screens that display the user. There is a fragment holding a `UserManager` reference, and a helper that formats the masked phone number into a row. When the phone number changes through `setMobile`, a view that rendered the old number has no signal to redraw.

The same is true when a login completes elsewhere. The Umeng account helper hands a fresh bean to `setUserInfo`, and nothing downstream learns of it. The gap is plainly in this class: it owns the state, so it is the natural place to announce changes to it.

I want a small observer mechanism inside the manager. It has a nested listener interface with one method that receives the current `UserInfoBean`, or null when there is no user. It has methods to add and remove listeners, and one private notification step that every mutating method calls after it has stored the new state.

I put the interface inside the class rather than in its own file. It only makes sense alongside the manager, and keeping it here means this change stands alone. Kotlin callers can pass a lambda to it because it is a single-method Java interface.

For the registry I use a `CopyOnWriteArrayList`. Listeners are typically screens, and a screen may well unregister itself, or register another, from inside its callback. With a plain `ArrayList`, doing that during iteration would throw a concurrent-modification error. The copy-on-write list iterates over a snapshot, and changes are rare, so its costs do not matter here. Its `addIfAbsent` also makes registering the same listener twice harmless, so a screen that re-registers in `onResume` does not get double callbacks. Adding or removing null is ignored rather than stored, so the loop never has to check for it.

The threading question decides the shape of the notification. `setUserInfo` may be called from a network or SDK callback thread. Listeners will almost always touch views, so they must run on the main thread. On the main thread I call the listeners directly, before the mutating method returns. From any other thread I post the delivery to a `Handler` on `Looper.getMainLooper()`.

I considered always posting, even from the main thread. That would make a main-thread `setMobile` followed by an immediate redraw race against its own callback, and it makes tests harder. Direct delivery on the main thread is more predictable. I create the handler at the moment of posting rather than as a field. The singleton is built eagerly at class load, and a field handler would tie that load to the main looper for no benefit.

A posted delivery creates an ordering hazard. Suppose a background thread calls `setUserInfo(A)` and the delivery is queued. Then the user logs out on the main thread before the queue drains. If the posted runnable had captured A, listeners would first get null from the synchronous logout and then A from the stale post. The screen would end up showing a user who is gone.

To avoid that, the delivery does not carry the value at all. It reads `getUserInfo()` at the moment it runs. In that scenario the listeners receive null twice, and the final state they see matches storage. Reading through `getUserInfo()` rather than the raw field also keeps the usual reload-from-storage behaviour for a cleared cache. After a logout that reload yields null, since the key has been removed.

Logout needs care about where the notification goes. `removeUserInfo` is private and only used by `logOutWithClear`, but I leave it as a pure clearing step. Instead I notify in `logOutWithClear` after `PUBLIC_KEY` and `RESOURCE_URL` are removed and before `ActivityStack.finishOthers`. That way, when listeners hear about the logout, all three keys are already gone, and a listener that reacts by reading those keys sees a consistent empty state.

The existing comment says a null activity throws after the data is already gone. That stays true, and now the listeners have also been told by then, because a main-thread logout delivers synchronously. I extend the comment to say so. The class header and the javadocs of the setters also need a sentence each about notifying.

`setMobile` and `setIsExistLoginPwd` keep their silence when no user is stored. The notification sits inside the existing null check, so nothing is announced when nothing changed. `setUserInfo` notifies unconditionally, including when it is passed null, because that too changes what readers see.

I deliberately do not compare old and new values before notifying. The bean is a shared mutable object, and equality on it is not something I want to depend on. A redundant callback is cheap. No getter's result changes, no stored key or format changes, and every current call site keeps compiling and behaving as today.

Two examples. Take a main-thread screen with a listener registered, and a stored user whose phone is "10000000000". Today `setMobile("10000000001")` updates the cached bean, writes it, and nothing else happens. With the new code the same call writes the bean and then, before returning, invokes the listener with that bean, whose phone is now "10000000001". For the second example, call `setUserInfo(bean)` from a background thread while one listener is registered. The call now returns immediately after encoding, and the listener runs later on the main thread with whatever `getUserInfo()` gives at that point. If no listener is registered, nothing is posted at all.

A test should check these cases. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. `logOutWithClear` delivers null after `PUBLIC_KEY` and `RESOURCE_URL` are gone. `setMobile` with no stored user produces no callback. A change made off the main thread is delivered on the main looper with the user current at delivery, not at posting.

@@ -4,15 +4,21 @@
  * on first use, and every field getter goes through it, returning an empty string or false when no
  * user is stored. setUserInfo replaces both copies; setMobile and setIsExistLoginPwd change the
  * cached bean and write it back whole; logOutWithClear wipes it along with two other stored keys.
+ * Each of those changes is announced to the registered OnUserChangedListener instances, always on
+ * the main thread, so screens showing the user can refresh without polling the getters.
  */
 package com.prirovex.commodlue.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirovex.commodlue.ActivityStack;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -31,6 +37,38 @@
     private UserInfoBean userInfoResult;
 
     private static final String CACHE_USER_INFO = "userInfo";
+
+    /**
+     * Receives the current user whenever it is replaced, edited or cleared. Callbacks always run
+     * on the main thread; the argument is the user as stored at the moment of delivery, or null
+     * when no user is stored, as after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for user changes. Adding null or a listener that is already registered
+     * does nothing. Screens should remove their listener when they are destroyed, since the manager
+     * lives as long as the process and would otherwise keep them reachable.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
 
     private void removeUserInfo() {
         userInfoResult = null;
@@ -158,26 +196,29 @@
     }
 
     /**
-     * Clears the user in memory and storage first, then the two other keys, and only then reads
-     * the activity's class for ActivityStack.finishOthers, so a null activity throws after the
-     * data is already gone.
+     * Clears the user in memory and storage first, then the two other keys, then tells the
+     * listeners that no user is stored, and only then reads the activity's class for
+     * ActivityStack.finishOthers, so a null activity throws after the data is already gone and,
+     * when called on the main thread, after the listeners have already been told.
      */
     public void logOutWithClear(Activity activity) {
         removeUserInfo();
         MMKV.defaultMMKV().remove("PUBLIC_KEY");
         MMKV.defaultMMKV().remove("RESOURCE_URL");
+        notifyUserChanged();
         ActivityStack.finishOthers(activity.getClass());
     }
 
     /**
      * Does nothing when no user is stored; otherwise edits the cached bean that getUserInfo hands
-     * out and stores the whole bean again.
+     * out, stores the whole bean again and notifies the listeners.
      */
     public void setIsExistLoginPwd(boolean isExist) {
         UserInfoBean infoBean = getUserInfo();
         if (infoBean != null) {
             infoBean.setExistLoginPwd(isExist);
             MMKV.defaultMMKV().encode(CACHE_USER_INFO, infoBean);
+            notifyUserChanged();
         }
     }
 
@@ -186,15 +227,50 @@
         if (infoBean != null) {
             infoBean.setPhone(mobile);
             MMKV.defaultMMKV().encode(CACHE_USER_INFO, infoBean);
+            notifyUserChanged();
         }
     }
 
     /**
      * Sets the memory copy and the stored copy together, so later getters see the new bean without
-     * reloading.
+     * reloading, then notifies the listeners, also when the new bean is null.
      */
     public void setUserInfo(UserInfoBean userInfoResult) {
         this.userInfoResult = userInfoResult;
         MMKV.defaultMMKV().encode(CACHE_USER_INFO, userInfoResult);
+        notifyUserChanged();
+    }
+
+    /**
+     * Tells every registered listener that the user changed. On the main thread the listeners run
+     * before this returns; from any other thread the delivery is posted to the main looper.
+     */
+    private void notifyUserChanged() {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatchUserChanged();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the user at delivery time rather than when the change happened, so a delivery posted
+     * from a background thread never hands out a user that a later change on the main thread has
+     * already replaced or cleared.
+     */
+    private void dispatchUserChanged() {
+        UserInfoBean current = getUserInfo();
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(current);
+        }
     }
 }
